The animation listener declares onAnimationRepeat, and an interpolater can be set to run for several loops. The listener is still never told when one loop ends and the next begins, and nothing reports how many loops have finished. Code that wants to react per cycle has to guess from run time and duration, which works poorly when one frame stalls across a boundary. Each completed loop before the final one should raise exactly one repeat notification, even when several boundaries pass in one update. Callers should also be able to ask how many loops are done.

The class advances `_runTime` by the milliseconds since the last update. Once `_runTime` exceeds `duration * 1000 * loops`, it sets `value` to `stopValue`, calls `onAnimationEnd`, clears `running` and moves to `Ended`. The `AnimationListener` interface declares three callbacks. `onAnimationStart` is called from `start()` and `onAnimationEnd` from `update()`. `onAnimationRepeat` has no call site in this class at all. The `loops` field takes part only in the end check. So a multi-loop interpolater runs silently through its intermediate boundaries and then ends. A listener that implements the repeat callback never has it called.

The cause is simple: nothing tracks which loop boundaries have already been passed. To report a repeat exactly once, the class has to remember how many loops it has counted. Comparing `_runTime` against a single boundary on each frame would either miss frames or report the same boundary again. I will add a private counter, `_completedLoops`, and reset it wherever the timing fields are reset. That means `start()` next to `_runTime = 0` and `restart()` next to its own `_runTime = 0`. I also reset it in `stop()`, so a stopped interpolater does not report loops from an abandoned run.

The repeat check belongs in `update()`, after the clock has advanced and before `stepCallback()`. By that point `_runTime` includes this frame's span, so a boundary crossed during the frame is reported in the same update. A subclass hook in `stepCallback` then sees a counter that is already current. I put the check into a private helper, `notifyRepeats()`, so that `update()` keeps its current shape. The helper uses a `while` loop, not an `if`. A long stall or a very short duration can push `_runTime` past several boundaries in one span, and each boundary should still produce its own notification, in order.

The loop's condition bounds the counter with `_completedLoops + 1 < loops`. Only boundaries of loops before the last one count as repeats. The end of the final loop is already handled by the existing end check, which fires `onAnimationEnd`. Reporting it as a repeat as well would make the listener see both callbacks for the same moment. So at most `loops - 1` repeats are reported per run. With the default `loops = 1`, no repeat is ever reported and the class behaves as it does today. The boundary comparison is strictly greater, `_runTime > loopMillis * (_completedLoops + 1)`, which matches the strictly greater test the end check already uses. A run time of exactly 2000 ms with a duration of 2 is therefore not yet a repeat, just as 2000 ms with one loop is not yet an end.

The `while` condition also checks `running`. A listener may call `stop()` from inside `onAnimationRepeat`. Without that guard, the loop would keep reporting boundaries for an interpolater that has just been stopped. If the listener calls `restart()` instead, `_runTime` and `_completedLoops` both go back to zero. For any positive duration, `0 > loopMillis` is false, so the loop ends cleanly.

An example with duration 2 and loops 3 shows the difference. Say run times after successive updates are 1900, 2100, 4050, 6100, and then the next update. Under the present code nothing happens until the update after 6100. There the end check sees 6100 > 6000, sets the value to `stopValue` and calls `onAnimationEnd`. Under the new code the update that reaches 2100 reports one repeat, and the counter becomes 1. The update that reaches 4050 reports a second repeat, and the counter becomes 2. At 6100 the condition 3 < 3 fails, so no third repeat is reported. On the next update the end check fires as before.

A stalled frame gives a second example. With the same settings, suppose one update takes `_runTime` from 1900 straight to 4100. Today that frame produces no notification. With the change, the `while` loop runs twice in that single update and calls `onAnimationRepeat` twice, leaving the counter at 2.

For the end state, I set `_completedLoops` to `loops` in the end block, right after `value = stopValue` and before `onAnimationEnd` is called. A listener that asks for the count inside its end callback then sees every loop as complete, and the value stays there until the next `start()`, `restart()` or `stop()`. This needs its own small insertion, because the end block sits before the clock advance and the repeat helper never raises the counter to `loops` itself.

To read the count I add a public `getCompletedLoops()` that returns the counter. I considered exposing the repeat information some other way, for example passing the loop index to the listener. That would change the `AnimationListener` signature, and every implementer elsewhere in the program would break. The interface already has the right callback. It only needs to be called, and a getter lets a listener that cares ask for the index. I leave `loops` itself protected and untouched, since subclasses probably assign it directly.

The subclasses override `update()`, call `super.update()` first, and then compute `value` from `getRunTime()` or `getLastSpanTime()`. None of that changes. The repeat check only reads `_runTime`, `duration`, `loops` and `running`, raises `_completedLoops` and calls the listener, and it does not touch `value`, `_spanTime` or `time`. `SpringInterpolater` overrides `restart()` and calls `super.restart()`, so it also gets the counter reset. The header comment describes what `update` does with the listener, so it gets a sentence about the repeat notifications. The comments on `start()` and in `update()` stay accurate as they are.

A zero duration is an edge case. The boundary is then 0 ms for every loop, and the first update with any elapsed time reports all `loops - 1` repeats at once. The update after that ends the run. That is consistent: every loop has zero length, and each still produces exactly one notification. A negative `loops` or a `loops` of zero fails the `_completedLoops + 1 < loops` test immediately, so the change adds nothing new for those values.

A test should pin down the following. With one loop, `onAnimationRepeat` is never called. With three loops, it is called exactly twice before `onAnimationEnd`. A single update whose span crosses two boundaries produces two calls. `getCompletedLoops()` reads 0 after `start()`, `restart()` and `stop()`, and reads `loops` from inside `onAnimationEnd`. Calling `stop()` from inside `onAnimationRepeat` prevents any further repeat in the same update. A fake clock is not available in this class, so such a test would probably have to advance real time with short durations, or drive a subclass that sets `loops` and `duration` to small values.

@@ -3,7 +3,10 @@
  * set the state and reset the timing fields, and update, called once per frame, adds the
  * milliseconds since the previous update to the run time unless paused. Once run time passes
  * duration × loops seconds, update sets value to stopValue, notifies the listener and moves to
- * Ended. The subclasses shown override update, call super first, then compute value while the
+ * Ended. Before that, whenever run time passes the end of an earlier loop (duration × k seconds
+ * for k from 1 to loops - 1), update calls onAnimationRepeat once per boundary crossed, even if
+ * one update crosses several. The subclasses shown override update, call super first, then
+ * compute value while the
  * state is still Running. getRunTime and getLastSpanTime both call setMilliSeconds on the same
  * time field.
  */
@@ -27,6 +30,8 @@
 	private long _lastTime;
 	private long _runTime;
 	private long _spanTime;
+	// Loops whose end has been passed in the current run; reaches loops once the run ends.
+	private int _completedLoops = 0;
 	
 	protected AnimationListener mListener = null; 
 	
@@ -38,6 +43,7 @@
 		// after the state is Running.
 		_lastTime = System.currentTimeMillis();
 		_runTime = 0;
+		_completedLoops = 0;
 		running = true;
 		paused = false;
 		state = InterpolaterState.Running;
@@ -62,6 +68,7 @@
 	public void stop() {
 		running = false;
 		paused = false;
+		_completedLoops = 0;
 		state = InterpolaterState.Initialized;
 	}
 	
@@ -70,6 +77,7 @@
 		running = true;
 		paused = false;
 		_runTime = 0;
+		_completedLoops = 0;
 		_lastTime = System.currentTimeMillis();
 		state = InterpolaterState.Running;
 	}
@@ -81,6 +89,8 @@
 		// end is caught one update later.
 		if((_runTime) > duration * 1000 * loops && running){
 			value = stopValue;
+			// Every loop is complete by now, so the end listener sees the full count.
+			_completedLoops = loops;
 			if(mListener != null) mListener.onAnimationEnd(this);
 			running = false;
 			state = InterpolaterState.Ended;
@@ -94,6 +104,10 @@
 			
 			// Refreshed even while paused, so paused time is never counted once paused clears.
 			_lastTime = System.currentTimeMillis();
+			
+			// Loop boundaries crossed by this frame's run time are reported before the step hook;
+			// the last loop ends through the check above, so at most loops - 1 repeats are reported.
+			notifyRepeats();
 			
 			stepCallback();
 		}
@@ -110,6 +124,29 @@
 
 	public Time getLastSpanTime(){
 		return time.setMilliSeconds(_spanTime);
+	}
+	
+	/**
+	 * Number of loops finished in the current run. It is 0 after start, restart or stop, rises by
+	 * one with each onAnimationRepeat, and equals loops from the moment the animation ends.
+	 *
+	 * @return The count of completed loops.
+	 */
+	public int getCompletedLoops(){
+		return _completedLoops;
+	}
+	
+	/**
+	 * Reports each loop boundary that run time has passed since the last report. Boundaries use
+	 * the same strict comparison as the end check, and the loop stops early if a listener stops
+	 * the interpolater from inside onAnimationRepeat.
+	 */
+	private void notifyRepeats(){
+		float loopMillis = duration * 1000;
+		while(running && _completedLoops + 1 < loops && _runTime > loopMillis * (_completedLoops + 1)){
+			_completedLoops++;
+			if(mListener != null) mListener.onAnimationRepeat(this);
+		}
 	}
 
 	/**
